Music tracks ignore positive loop counts. Asking for a track to repeat two more times plays it only once, because every non-negative count is treated as "play once". A positive count should replay the track that many extra times, while zero and negative counts keep their current behaviour.

Today `play` hands the loop count to MediaPlayer only as a yes/no value through `setLooping(loop < 0)`. The comment above that call admits that zero and any positive count both play the track once. The caller passes a `loops` value straight through, and that value probably follows the usual sound-pool convention of -1 for forever, 0 for once and n for n extra repeats. Under that convention a positive count is silently dropped. For example, `play("theme", 1, 2)` sets looping to false and the track ends after a single pass. It should play three times in total.

MediaPlayer has no built-in repeat count. Its only options are endless looping or none. So I keep `setLooping(loop < 0)` for the endless case and add a `loopsRemaining` counter for the finite case. `play` sets the counter to `Math.max(loop, 0)`. A completion listener restarts the player and decrements the counter while it is above zero. I register the listener once in the constructor rather than inside `play`. The player object is reused for every track, and `reset()` does not clear the listener, so the one listener applies to every track. Calling `start()` from the PlaybackCompleted state replays the track from the beginning, so no seek is needed. `isPrepared` stays true throughout, so `resume` keeps working between passes.

Edge cases. With `loop` of -1, the counter is 0 and looping is on, so completion never fires and the listener does nothing. With `loop` of 0, the counter is 0 and the track plays once, as it does today. A new `play` call overwrites the counter, and `reset()` stops the previous track, so leftover repeats from an earlier track cannot carry over. After `stop()` or `pause()` the player does not complete, so the remaining repeats simply wait or are discarded by the next `play`. The comment on looping is now wrong and needs rewording.

A test should check that `loop` of 2 gives three starts in total. It should also check that 0 gives one start, and that -1 leaves looping on with no restarts from the listener.

@@ -22,6 +22,8 @@
 
     private boolean isPrepared;
 
+    private int loopsRemaining;
+
     Music(Context context)
     {
         this.context = context;
@@ -30,6 +32,20 @@
         enabled = true;
         isPrepared = false;
         masterVolume = 1;
+        loopsRemaining = 0;
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                if (loopsRemaining > 0)
+                {
+                    loopsRemaining--;
+                    player.start();
+                }
+            }
+        });
     }
 
     void play(String id, float volume,int loop)
@@ -44,9 +60,10 @@
             mediaPlayer.prepare();
             isPrepared = true;
 
-            // A negative loop count repeats the track without end; zero or any positive count
-            // plays it once.
+            // A negative loop count repeats the track without end; zero plays it once and a
+            // positive count replays it that many more times, restarted on completion.
             mediaPlayer.setLooping(loop < 0);
+            loopsRemaining = Math.max(loop, 0);
             // The effective volume is master volume times track volume. For example, 0.5 and 0.8
             // give 0.4 on both channels.
             mediaPlayer.setVolume(masterVolume * volume, masterVolume * volume);
